The radio row can draw an icon beside its text, or a tinted image in place of the text, but nobody building a row can ask for either. The builder offers no way to choose them, nor the subtitle's color or styling, the bottom margin, or a click listener. A listener can only be put on the finished row, and there it stops the row from toggling itself. Let callers choose all of these while building, with clicks on enabled rows still toggling. Rows that differ only in icon, image or image tint must not compare equal. Rows built today must look and behave the same.

The row is written for two kinds of content. When the builder's imageRes is 0, the constructor takes the text and, if iconRes is not 0, loads an icon. When imageRes is positive, it loads an image and tints it unless the tint is android.R.color.transparent. The trouble is that the builder starts iconRes and imageRes at 0 and tintColor at transparent, and offers no method that moves any of them. The loading code is there, and no caller can reach it.

The same gap shows in other things a row displays. The title can be given as a SpannableString through setStyledTitle, while the subtitle has no styled counterpart. The subtitle color and the bottom margin are also fixed at what the builder starts with. I know that the row's binding reads the image, the icon, the secondary text color, the subtitle and the bottom margin from the model, so a value chosen for any of these has somewhere to go.

The click listener is the most awkward case. The class comment says that for an enabled item the constructor wraps the builder's listener so that a click first flips checked, and that replacing the listener drops the toggling. Without a builder method for it, the natural route is setClickListener on the finished model, which simply overwrites the field. One activity already builds a row, selects it and then sets its listener on the model. A caller who wants both the toggle and a notification has to flip checked by hand.

I could solve that by making setClickListener on the model wrap its argument too. I don't want to, because a screen that replaces the listener today and manages the selection itself would suddenly get an extra flip: a row it sets to true could end up false. Accepting the listener in the builder uses the wrapping that is already described and leaves the replacement route as it is.

So the main part is a set of builder methods in the shape the others have: store the value, return this. They are setStyledSubtitle, setSecondaryTextColor, setMarginBottom, setIcon, setImage, setImageTint and setClickListener. Colors and drawables are resource ids. The bottom margin takes a dimension resource id or 0, where 0 means zero pixels and skips the lookup, so that nobody asks the resources for an id that does not exist.

Making pictures reachable exposes a second problem, in equality. The comment on equals says outright that icon and image are ignored. That is harmless while no row can have either. Once they can be chosen, two rows with the same title and text but different icons would compare equal, and a list that decides what to redraw by equality could keep the old picture on screen. Whether the list code relies on equality that way still has to be checked, but I don't want to leave the trap behind.

Comparing the Drawable fields themselves would be wrong in the other direction. Loading one resource twice normally gives two separate objects, and Drawable does not define equality by content, so two identical rows would come out different. The resource id is what identifies the picture, so the model keeps iconRes, imageRes and imageTintColor, and equals and hashCode use those three.

Where these are assigned matters. I record iconRes only in the branch that shows text, and imageRes with its tint only in the branch that loads an image. If I copied all three from the builder unconditionally, an image row that also had an icon configured would differ from one that did not, although neither shows the icon. Likewise a tint on a text row has no effect, so it should not make two text rows unequal. Assigned per branch, equality follows what the row uses.

Take two text rows that match in everything except the icon, one with id 100 and the other with id 200. Under the present comparison, supposing the ids could be set, both load their icon and equals still gives true, since no line looks at it. With the new fields the last three comparisons start with 100 against 200, and the result is false. If both rows use 100, they are equal even though each holds its own Drawable.

For the listener, take an enabled row that starts with checked false. If a listener is set on the finished model, a click runs it and checked stays false. If the same listener goes through the builder, the click sets checked to true first and the listener then reads true. On a row that is not enabled, the builder's listener runs alone and checked does not move, which is the rule the class comment already gives for disabled items. The method's comment should say this, since the difference between the two routes is easy to miss.

Precedence needs to be spelled out as well. A positive image id wins over the text and the icon, whatever order the builder methods are called in, because the constructor decides from the final values. Calling setImage with 0 goes back to text and icon. A negative id keeps its present meaning, so neither picture nor text is loaded; the recorded ids then stay 0, and such a row compares like one that has nothing to show there. I see no reason to start rejecting it.

I leave the secondary image and the extra bottom margin without builder methods. As far as I know the row's layout draws only the one image, so offering a second would probably promise something that never appears. The tint also stays with the image alone: the icon branch has never applied one, and naming the method setImageTint keeps that clear.

For rows built as they are now, iconRes, imageRes and imageTintColor are all 0, so the new comparisons always hold and equality gives the same answers. The hash numbers do change, because three more steps are multiplied in, but equal rows still hash equally and nothing sensible stores the number. If there are subclasses of the builder elsewhere, it is worth checking that none already declares one of the new method names with an incompatible return type. The comments on the class, on equals and on hashCode need to match, including the count of compared values, which goes from seventeen to twenty.

Tests should pin down that rows with different icons, different images or different image tints are unequal, and that rows with the same ids are equal with equal hashes. They should also show that an image row ignores a configured icon both in getIcon and in equality, and that a tint on a text row changes nothing. For clicks, one case needs an enabled row whose builder listener sees the flipped value, one a disabled row where checked stays put, and one a listener set on the finished model that still takes over completely.

@@ -4,8 +4,10 @@
  * Builder gathers resource ids, pixel margins and flags; build() hands it to the constructor,
  * which resolves colors and drawables. Only for an enabled item, the constructor wraps the
  * builder's click listener so that a click first flips checked. Callers can also set checked
- * directly with setSelected, or replace the listener, which drops the toggling. Equality and
- * hashing include checked, so every toggle changes both.
+ * directly with setSelected, or replace the listener of the built item, which drops the toggling.
+ * The content is either a text with an optional icon or an image with an optional tint, and the
+ * Builder accepts all of them. Equality and hashing include checked, so every toggle changes both;
+ * they also include the resource ids of the icon and the image in use, and the image tint.
  */
 package app.viewmodel;
 
@@ -46,6 +48,12 @@
 	private Drawable icon;
 	private Drawable image;
 	private Drawable secondaryImage;
+	// The resource ids behind icon and image, and the tint of the image. They stand in for the
+	// drawables in equals and hashCode, because loading one resource twice gives two Drawable
+	// objects that are not equal. Each stays 0 while the row does not use it.
+	private int iconRes;
+	private int imageRes;
+	private int imageTintColor;
 	private final ObservableInt marginBottomExtra = new ObservableInt();
 	/**
 	 * No step assigns it, so it holds 0, yet it is compared in equals and hashed.
@@ -80,10 +88,15 @@
 		// optional secondary image; a negative id loads none of these.
 		if (builder.imageRes == 0) {
 			text.set(builder.text);
+			iconRes = builder.iconRes;
 			if (builder.iconRes != 0) {
 				icon = ContextCompat.getDrawable(builder.context, builder.iconRes);
 			}
 		} else if (builder.imageRes > 0) {
+			// Recorded per branch, so an icon or a tint that the row never shows does not count
+			// in equals.
+			imageRes = builder.imageRes;
+			imageTintColor = builder.tintColor;
 			if (builder.tintColor == android.R.color.transparent) {
 				image = ContextCompat.getDrawable(builder.context, builder.imageRes);
 			} else {
@@ -181,9 +194,10 @@
 	}
 
 	/**
-	 * Requires the exact runtime class and a passing superclass check, then compares seventeen
-	 * values, among them enabled and checked; icon, image, secondaryImage, id and clickListener
-	 * are ignored.
+	 * Requires the exact runtime class and a passing superclass check, then compares twenty
+	 * values, among them enabled and checked. The icon and the image are compared by resource id,
+	 * the image also by its tint, so rows that differ only in their picture are not equal;
+	 * secondaryImage, id and clickListener are ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -210,11 +224,14 @@
 						this.subtitleVisible.get() == that.subtitleVisible.get() &&
 						this.marginBottomExtra.get() == that.marginBottomExtra.get() &&
 						this.enabled.get() == that.enabled.get() &&
-						this.checked.get() == that.checked.get();
-	}
-
-	/**
-	 * Hashes the same seventeen values with the multiplier 31; checked and enabled come in the
+						this.checked.get() == that.checked.get() &&
+						this.iconRes == that.iconRes &&
+						this.imageRes == that.imageRes &&
+						this.imageTintColor == that.imageTintColor;
+	}
+
+	/**
+	 * Hashes the same twenty values with the multiplier 31; checked and enabled come in the
 	 * reverse order from equals, which still matches it because the set of values is the same.
 	 * Because checked is included, each toggle changes the hash.
 	 */
@@ -237,6 +254,9 @@
 		result = 31 * result + (marginBottomExtra != null ? marginBottomExtra.get() : 0);
 		result = 31 * result + (checked != null ? Boolean.hashCode(checked.get()) : 0);
 		result = 31 * result + (enabled != null ? Boolean.hashCode(enabled.get()) : 0);
+		result = 31 * result + iconRes;
+		result = 31 * result + imageRes;
+		result = 31 * result + imageTintColor;
 		return result;
 	}
 
@@ -283,7 +303,13 @@
 		private int gravity = Gravity.START;
 		private int secondaryTextStyle = R.style.QSecondaryTextSmall;
 		private float textSize = 1.0f;
+		/**
+		 * Shown together with the text, and only while imageRes is 0; 0 means no icon.
+		 */
 		private int iconRes = 0;
+		/**
+		 * A positive id replaces both the text and the icon; 0 means no image.
+		 */
 		private int imageRes = 0;
 		private int secondaryImageRes = 0;
 		private int marginBottomExtra;
@@ -384,6 +410,68 @@
 			this.styledTitle = titleRes;
 			return this;
 		}
+
+		/**
+		 * Keeps the spans of the given text; it writes the same subtitle field as setSubtitle, so
+		 * the later of the two calls wins.
+		 */
+		public Builder setStyledSubtitle(SpannableString subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id, not a color value, as setPrimaryTextColor does.
+		 */
+		public Builder setSecondaryTextColor(int color) {
+			this.secondaryTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Follows the same resource-or-zero rule as setMarginStart.
+		 */
+		public Builder setMarginBottom(int marginBottom) {
+			this.marginBottom = marginBottom == 0 ? 0 : context.getResources().getDimensionPixelSize(marginBottom);
+			return this;
+		}
+
+		/**
+		 * Takes the drawable resource id of an icon that accompanies the text, or 0 for none. A row
+		 * with an image shows neither, whichever of the setters is called last.
+		 */
+		public Builder setIcon(int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * Takes the drawable resource id of an image that takes the place of the text and the icon;
+		 * 0 goes back to those two.
+		 */
+		public Builder setImage(int imageRes) {
+			this.imageRes = imageRes;
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id for tinting the image, while android.R.color.transparent, the
+		 * default, leaves the image as it is. The icon is never tinted.
+		 */
+		public Builder setImageTint(int color) {
+			this.tintColor = color;
+			return this;
+		}
+
+		/**
+		 * On an enabled item a click flips checked first and then reaches this listener; on a
+		 * disabled item it reaches the listener alone. A listener set later on the built item
+		 * replaces this one together with the toggling.
+		 */
+		public Builder setClickListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+			return this;
+		}
 	}
 
 }
